The shared logbook test steps can only reach the rows of the cruise list that happen to be laid out in the fixed test area while the list is unscrolled. Past that, or once the list has scrolled, the step picks the wrong row or returns null. The test then fails later with a bare NullPointerException that does not say what was wrong. Tests with longer cruise lists need a row step that works at any adapter position and fails clearly for a position the list does not hold. They also need a way to ask how many cruises the list shows.

Today the row step takes the RecyclerView from the fragment's view and calls measure(0, 0). It then lays the list out into a 480 by 800 box and returns list.getChildAt(position). The comment already names the catch: a child index equals the adapter position only while the list is unscrolled. The step also assumes that the row it wants is among the children the layout produced. A RecyclerView only creates children for the rows it lays out in its area, so getChildAt is a lookup into the visible window, not into the cruise list.

This goes wrong in two ways. First, a position past the laid-out children gives null. Callers chain straight on, as in Logbook.row(logbook, 0).findViewById(R.id.buttonEdit).performClick(), so the failure shows up as a NullPointerException in the test. Nothing in it says whether the cruise is missing or just off screen. Second, once anything has scrolled the list, index 0 is the first visible row rather than the first cruise. The step then quietly returns a different cruise's row, and label assertions would compare against the wrong entry.

The fix is to let the adapter position choose the row. Before looking a row up, I ask the RecyclerView to scroll that position into view with scrollToPosition, lay it out again, and take findViewHolderForAdapterPosition(position).itemView. That lookup is keyed by adapter position, so it is right whether the list is scrolled or not. Because the step scrolls to the position each time, a later call for position 0 brings the top back as well. I could instead make the test area taller so that more rows fit, but that only moves the limit. It also leaves the scrolled case wrong. Walking the children and comparing their labels would tie the step to one view id and to unique names. Scrolling plus a holder lookup is what the list itself offers.

Measuring and laying out now happen twice, once so that the list has caught up with its adapter and once after the scroll. So I pull that into a small private helper. Its comment keeps the reason the current code gives: without measure and layout the list has no children. The lookup of the RecyclerView from the fragment's view also moves into a private helper, because the new count step needs it too. The sizes stay 480 and 800, and the measure call stays measure(0, 0), so for the positions callers use today the first layout is the same one they get now.

For positions the list does not hold, I want a message, not null. The step lays the list out, reads the adapter's item count and throws IndexOutOfBoundsException when the position is below 0 or not below that count. The message carries the position and the count. If the adapter holds the position but no holder turns up after the scroll, that is a layout problem rather than a wrong argument. For that case an IllegalStateException names the row. A null adapter counts as an empty list.

The count itself becomes a package-level step, rowCount, that returns the adapter's item count. Tests can then check how many cruises the logbook shows, for example after deleting one, without going through child counts that depend on the screen size. It reads the adapter, not the laid-out children, so it agrees with the bounds check in the row step.

Two examples show the difference. Take the fragment test's list of two cruises, "Danish islands" and "Baltic 2023", unscrolled. Today row(logbook, 1) returns getChildAt(1), the "Baltic 2023" row. With the new step, scrollToPosition(1) finds the row already in view and the holder at position 1 is that same row, so the assertion is unchanged. Now ask the same list for row(logbook, 2). Today getChildAt(2) is null and the caller's findViewById throws a NullPointerException. With the new step it throws IndexOutOfBoundsException with "No row 2 in a cruise list of 2".

Nothing that callers pass today changes meaning. They ask for positions 0 and 1 of lists that hold those positions, and they get the same row views. The file's header comment describes the step as laying out one row and the class comment does not mention the rows, so both need to say that any row is reached and scrolled into view. The row method's own comment has to state that it works by adapter position and fails outside the list.

A test worth pinning down stores enough cruises that some fall below the 800-pixel area. It then checks that the last position's label matches the last stored cruise, and that position 0 afterwards is the first cruise again. It should also check that rowCount matches the number of stored trips and that asking for rowCount itself as a position throws. Whether the logbook adapter sees newly stored trips without an extra looper idle still has to be checked against the fragment. The current step makes the same assumption, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Shared steps of the logbook tests: store a cruise through TripManager and read it back, open the
- * logbook tab in a freshly started MainActivity, and lay out one row of its cruise list. All steps
+ * logbook tab in a freshly started MainActivity, and reach any row of its cruise list, scrolled into
+ * view by adapter position, or count its rows. All steps
  * use the Robolectric application, so tests and activities share the same stores.
  */
 package com.Syvinix.Translate.logbook;
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the logbook tests: stored cruises, the logbook tab. */
+/** Shared steps of the logbook tests: stored cruises, the logbook tab, the rows of its cruise list. */
 class Logbook {
     static TripManager trips() {
         return TripManager.getInstance(RuntimeEnvironment.getApplication());
@@ -64,13 +65,42 @@
         return (LogbookFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The row of the cruise list at position, laid out. */
+    /**
+     * The row of the cruise list at the adapter position, laid out and scrolled into view. Rows
+     * outside the first screen are reached as well; a position outside the list fails with the
+     * number of cruises the list holds.
+     */
     static View row(LogbookFragment logbook, int position) {
-        RecyclerView list = logbook.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(logbook);
+        layOut(list);
+        int count = rowCount(logbook);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a cruise list of " + count);
+        }
+        // The adapter position, not the child index, picks the row: after a scroll the first
+        // child is no longer the first cruise.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of the cruise list was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of cruises the list shows, as its adapter reports them. */
+    static int rowCount(LogbookFragment logbook) {
+        RecyclerView.Adapter<?> adapter = list(logbook).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static RecyclerView list(LogbookFragment logbook) {
+        return logbook.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Without measure and layout the list has no children and does not follow a scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        // Without measure and layout the list has no children; an index equals the adapter
-        // position only while the list is unscrolled.
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
     }
 }
